Remote config requests can hang forever. A listener passed to reqCloudConfig before the fetch finishes is only answered by the success or failure callback. If the fetch never reports back, is cancelled, or cannot even start because the remote config instance throws during setup, the listener never hears anything. Requests and fetch callbacks also touch the queue from different threads with no coordination, so a request can land just after the queue has been answered and be lost.

Every request should get exactly one answer. If the remote values do not arrive in reasonable time, the answer should come from the cached or default config. A late fetch should still update the values for later requests.

Today reqCloudConfig looks at configFetched. If it is false, the listener is appended to pendingListeners. Only two places ever drain that list: onFetchFailure and the successful branch of onFetchComplete. Both set configFetched, check and set listenersNotified, and then loop over pendingListeners calling buildConfig per listener. Nothing else answers a queued listener. Any path where neither callback runs leaves callers waiting forever. Callers are typically waiting on this to decide ad placement and similar settings, so they stall too.

There are three such paths in the current lines. The first is a fetchAndActivate task that is cancelled. onFetchComplete sees an unsuccessful task and returns without action, and a cancelled task does not invoke a failure listener, so nobody drains the queue. The second is a fetch that simply never settles in a useful time. The third is an exception inside the init thread before the listeners are attached, for example FirebaseRemoteConfig.getInstance throwing because the app was not set up. The catch block only prints and logs, configFetched stays false forever, and every later request is queued and never answered.

The second weakness is threading. The fetch callbacks run on whatever thread the task library delivers to, normally the main thread. reqCloudConfig runs on the caller's thread. A caller can read configFetched as false, the callback can then set it and drain the list, and only afterwards does the caller append. That listener sits in a list nobody will look at again. The drain also iterates pendingListeners while another thread may add to it, which can throw a ConcurrentModificationException in the middle of answering.

I want one drain routine that every outcome goes through. It takes the pendingListeners lock, returns if listenersNotified is already set, otherwise sets it, copies the list and clears it. It then answers the copied listeners outside the lock. reqCloudConfig takes the same lock, checks listenersNotified and appends inside it. That makes the check and the append atomic with respect to the drain. A listener is either in the list before the swap, and is answered by the drain, or it sees listenersNotified and answers itself on its own thread. Calling listeners outside the lock matters because a listener might call reqCloudConfig again, and a listener's own work should not hold up other threads.

This means reqCloudConfig switches from configFetched to listenersNotified as its deciding flag. Under today's code both flags are set together in the same callback, so for success and failure nothing a caller sees changes. The difference only shows once a timeout exists. After a timeout the queue has been answered but no fetch outcome is known. New requests should then be answered at once from the cache or defaults rather than queued again with nothing left to drain them. configFetched keeps its meaning, "a fetch outcome arrived". It is still what the test harness polls before reading getCloudConfig, and I leave its assignment in both callbacks where it is.

For the timeout I post a Runnable with a delay on a Handler bound to the main looper when init starts. The alternative is a java.util.Timer or a scheduled executor. That would answer listeners on a private worker thread, whereas today queued listeners are answered from the fetch callbacks, normally on the main thread. Posting to the main looper keeps that property and puts the timeout on the same thread as the callbacks, so a timeout and a success cannot interleave. Both callbacks remove the pending Runnable. The drain routine is idempotent anyway, so a timeout that slips through after an outcome does nothing. The timeout handler also returns early if configFetched is already set.

For the init failure path I reuse onFetchFailure rather than writing a third variant. The catch block posts onFetchFailure(e) to the main handler. That marks the outcome as known, logs through the same failure message, and drains the queue on the main thread like a real fetch failure. The cancelled-task path is covered by the timeout. I also correct the comment on the listener wiring so it no longer implies that every failure reaches onFetchFailure.

The context assignment moves out of the background thread to the top of init. Today it happens only once the thread runs. A drain triggered by the timeout or a posted failure calls buildConfig, which goes to the cache helpers that read context. Setting it before anything is scheduled guarantees the cache can be read whichever outcome comes first. The comment that explained the late assignment goes away with it.

buildConfig also needs a small change. Once queued listeners can be answered before the fetch ends, a caller may be inside buildConfig on its own thread exactly when onFetchComplete swaps remoteValues. The method reads remoteValues separately for the size check, the key iterator and every value lookup. Mid-loop it could iterate keys of the old map while fetching values from the new one. I take one local snapshot at the start and use it throughout. remoteValues, configFetched and listenersNotified become volatile so that writes from the main thread are seen by callers on other threads without extra locking.

A concrete case: suppose the device is offline and fetchAndActivate's task is cancelled. Today a listener registered right after init is never called, and configFetched stays false, so a second listener registered a minute later is queued too and also never called. With the new lines, the timeout fires after the delay on the main thread. Both listeners, if the second arrives first, or the first alone, get buildConfig. Since remoteValues is empty, that is the cached JSON if one was saved, for example an object with ad_banner_pos set to "top", or otherwise the SDK default config. Any request after that is answered immediately with the same fallback.

A second case: getInstance throws an IllegalStateException in the init thread. Currently the log shows the error message and every listener hangs. Afterwards the same message is logged, onFetchFailure runs on the main thread, configFetched becomes true, and queued and future listeners receive buildConfig from the cache or the defaults, the same as a network failure today.

Edge cases I still weigh. A successful fetch after the timeout still assigns remoteValues and sets configFetched. It does not call anyone again, because the queue was answered once, but getCloudConfig and later requests see the fresh values. I am deliberately not re-notifying, since the contract is one answer per request. Each drained listener still gets its own buildConfig result, as before, so no JSONObject is shared between listeners. A listener that throws still propagates out of the drain as it does today. I do not swallow that, because changing how listener exceptions surface is not what this is about.

A test should pin down three things. A listener registered before a fetch that never completes is answered exactly once after the delay, with the cached or default config. A listener registered after that is answered synchronously. When the remote config setup throws, queued listeners are still answered. The existing flow, where requests are answered, configFetched turns true within the wait and getCloudConfig reads the fetched values, has to behave exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * Fetches remote configuration on a background thread, keeps the fetched values in memory and
- * hands them to callers as one JSON object. Listeners that ask before a fetch outcome is known are
- * queued in pendingListeners and answered once, when fetchAndActivate either succeeds or fails;
- * after that, requests are answered at once. Either outcome sets configFetched, which decides
- * whether reqCloudConfig queues a listener or answers it directly. buildConfig turns the stored
+ * hands them to callers as one JSON object. Listeners that ask before the queue is answered are
+ * queued in pendingListeners and answered exactly once, when fetchAndActivate succeeds or fails,
+ * when the fetch cannot be started, or when no outcome arrives within FETCH_TIMEOUT_MS; after
+ * that, requests are answered at once. listenersNotified, changed only under the pendingListeners
+ * lock, decides whether reqCloudConfig queues a listener or answers it directly. configFetched
+ * only records that a fetch outcome arrived. buildConfig turns the stored
  * values into JSON and saves that JSON locally. When no values are held, it falls back to the
  * saved copy and then to the SDK's default config.
  */
 package com.ey.sdk.cloud.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ey.sdk.base.common.log.Log;
@@ -32,36 +36,75 @@
 import org.json.JSONObject;
 
 public class FirebaseCloud extends IBCloud {
+    //拉取超时时间(毫秒)
+    public static final long FETCH_TIMEOUT_MS = 10000;
+
     public Context context;
 
     //配置是否已拉取
-    public boolean configFetched = false;
-    //是否已回调
-    public boolean listenersNotified = false;
+    public volatile boolean configFetched = false;
+    //是否已回调 (只在 pendingListeners 锁内修改)
+    public volatile boolean listenersNotified = false;
     //远程云参数
-    public Map<String, FirebaseRemoteConfigValue> remoteValues = new HashMap<>();
+    public volatile Map<String, FirebaseRemoteConfigValue> remoteValues = new HashMap<>();
     //等待回调
     public final ArrayList<ICloudListener> pendingListeners = new ArrayList<>();
+    //主线程 Handler, 超时和启动失败都在主线程回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //拉取超时任务
+    private final Runnable fetchTimeout = this::onFetchTimeout;
 
 
     /**
      * Failure still counts as fetched, so later requests are answered immediately. Queued
      * listeners get buildConfig from whatever remoteValues already holds, which uses the cache or
-     * the defaults when the map is empty.
+     * the defaults when the map is empty. Also used when the fetch could not be started at all.
      */
     private void onFetchFailure(Exception e) {
         Log.d("firebase Config params onFailure: " + e.getMessage());
+        mainHandler.removeCallbacks(fetchTimeout);
         configFetched = true;
-        //如果没回调 则进行一次回调
-        if (!listenersNotified) {
+        notifyPendingListeners("failure");
+    }
+
+    /**
+     * Answers every queued listener exactly once. The queue is swapped out under the
+     * pendingListeners lock, which reqCloudConfig also holds while it checks and queues, so a
+     * request racing with a fetch outcome either lands in the queue before it is drained or sees
+     * listenersNotified and answers itself. Listeners are called outside the lock.
+     */
+    private void notifyPendingListeners(String reason) {
+        ArrayList<ICloudListener> toNotify;
+        synchronized (pendingListeners) {
+            //如果已回调 则不再回调
+            if (listenersNotified) {
+                return;
+            }
             listenersNotified = true;
-            //给所有等待的配置发送回调
-            for (ICloudListener l : pendingListeners) {
-                // buildConfig runs once per listener, so each listener gets its own JSONObject,
-                // and the cache is rewritten each time remote values exist.
-                l.onResult(buildConfig());
-            }
-        }
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        Log.d("firebase cloud notify " + toNotify.size() + " pending listeners, reason: " + reason);
+        //给所有等待的配置发送回调
+        for (ICloudListener l : toNotify) {
+            // buildConfig runs once per listener, so each listener gets its own JSONObject,
+            // and the cache is rewritten each time remote values exist.
+            l.onResult(buildConfig());
+        }
+    }
+
+    /**
+     * Runs on the main thread when no fetch outcome has arrived in time, which also covers a
+     * cancelled fetch task. Queued listeners get buildConfig from the cache or the defaults.
+     * configFetched stays false, so a late successful fetch still fills remoteValues for later
+     * requests, but nobody is answered a second time.
+     */
+    private void onFetchTimeout() {
+        if (configFetched) {
+            return;
+        }
+        Log.d("firebase cloud ================================ fetch timeout after " + FETCH_TIMEOUT_MS + " ms");
+        notifyPendingListeners("timeout");
     }
 
     /**
@@ -72,20 +115,16 @@
         if (task.isSuccessful()) {
             // Integer division gives whole seconds: a 2500 ms fetch logs 2.
             Log.i("firebase cloud ==================================== fetch time:" + (System.currentTimeMillis() - beginTime) / 1000);
+            mainHandler.removeCallbacks(fetchTimeout);
             configFetched = true;
             // The Boolean result is only logged; the values are read from getAll whether or not it
             // is true.
             boolean updated = task.getResult();
             Log.d("firebase Config params updated flag: " + updated);
+            // Assigned even after a timeout, so later requests see the fetched values.
             remoteValues = mFirebaseRemoteConfig.getAll();
             //如果没回调 则进行一次回调
-            if (!listenersNotified) {
-                listenersNotified = true;
-                //给所有等待的配置发送回调
-                for (ICloudListener l : pendingListeners) {
-                    l.onResult(buildConfig());
-                }
-            }
+            notifyPendingListeners("fetched");
         }
     }
 
@@ -93,11 +132,14 @@
     @Override
     public void init(Context context, JSONObject config) {
         Log.d("firebase cloud ================================ begin");
+        // Set before anything is scheduled, because a timeout or a failed start already needs
+        // saveCache and loadCache.
+        this.context = context;
+        // Queued listeners are answered from the cache or the defaults if no fetch outcome
+        // arrives in time.
+        mainHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         new Thread(() -> {
             try {
-                // The context is set only once this thread runs, and saveCache and loadCache read
-                // it.
-                this.context = context;
                 long beginTime = System.currentTimeMillis();
                 FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
                 FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -106,13 +148,17 @@
                 // The same SDK defaults are buildConfig's last fallback.
                 mFirebaseRemoteConfig.setDefaultsAsync(SDKManager.getInstance().getDefConfig());
                 // Both listeners attach to the same task; on failure the complete listener also
-                // runs but returns without action because the task is unsuccessful.
+                // runs but returns without action because the task is unsuccessful. A cancelled
+                // task reaches neither branch and is left to the timeout.
                 mFirebaseRemoteConfig.fetchAndActivate()
                         .addOnCompleteListener(task -> onFetchComplete(beginTime, mFirebaseRemoteConfig, task))
                         .addOnFailureListener(FirebaseCloud.this::onFetchFailure);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("firebase cloud ================================ error msg:" + e.getMessage());
+                // The fetch never started, so no callback will come; report it as a failure on the
+                // main thread so queued listeners are still answered.
+                mainHandler.post(() -> onFetchFailure(e));
             }
         }).start();
     }
@@ -133,13 +179,16 @@
     //请求
     @Override
     public void reqCloudConfig(ICloudListener l) {
-        // The listener is queued until either fetch callback runs; after that it is answered on
-        // the caller's thread.
-        if (!configFetched) {
-            pendingListeners.add(l);
-        } else {
-            l.onResult(buildConfig());
-        }
+        // The listener is queued until the queue is answered by a fetch outcome or the timeout;
+        // after that it is answered on the caller's thread. The check and the add run under the
+        // lock the drain uses, so a listener cannot be queued after the queue was answered.
+        synchronized (pendingListeners) {
+            if (!listenersNotified) {
+                pendingListeners.add(l);
+                return;
+            }
+        }
+        l.onResult(buildConfig());
     }
 
     //构建配置
@@ -148,9 +197,12 @@
         // with "[", and is kept as a string otherwise. For example, "[1,2]" becomes a JSONArray
         // and "12" stays the string "12".
         JSONObject config = new JSONObject();
+        // One snapshot for the whole build, so a fetch finishing on another thread cannot swap
+        // the map between reading a key and reading its value.
+        Map<String, FirebaseRemoteConfigValue> values = remoteValues;
         try {
             //如果没数据 读取缓存数据
-            if (remoteValues.size() == 0) {
+            if (values.size() == 0) {
                 String cache = loadCache();
                 if (!TextUtils.isEmpty(cache)) {
                     return new JSONObject(cache);
@@ -158,7 +210,7 @@
                     return new JSONObject(SDKManager.getInstance().getDefConfig());
                 }
             }
-            Iterator<String> iterator = remoteValues.keySet().iterator();
+            Iterator<String> iterator = values.keySet().iterator();
             // The inner do-while skips keys whose value is null. Once the iterator is exhausted,
             // the built object is saved to the cache and returned.
             while (true) {
@@ -169,16 +221,16 @@
                         return config;
                     }
                     key = iterator.next();
-                } while (null == remoteValues.get(key));
+                } while (null == values.get(key));
                 // A value that starts with "{" but is not valid JSON throws here, so that key is
                 // left out and the loop continues with the rest.
                 try {
-                    if (remoteValues.get(key).asString().startsWith("{")) {
-                        config.put(key, new JSONObject(remoteValues.get(key).asString()));
-                    } else if (remoteValues.get(key).asString().startsWith("[")) {
-                        config.put(key, new JSONArray(remoteValues.get(key).asString()));
+                    if (values.get(key).asString().startsWith("{")) {
+                        config.put(key, new JSONObject(values.get(key).asString()));
+                    } else if (values.get(key).asString().startsWith("[")) {
+                        config.put(key, new JSONArray(values.get(key).asString()));
                     } else {
-                        config.put(key, remoteValues.get(key).asString());
+                        config.put(key, values.get(key).asString());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
